The five trade entries on the circulation menu all open the same area screen, yet each is spelled out as its own branch with the same call and the same number 4 repeated. Only the code string differs, and it is buried in that repetition, so a wrong pairing of entry and code is easy to miss. Please restructure this so that each trade entry and its code can be read and changed in one place, with the area screen opened from a single call. Every tap must open exactly what it opens today, with the same values.

The tap handler mixes two kinds of work. Three entries, scienceText, blackOrRedText and xfjsText, lead to information screens. The other five, yjpfText, ejpfText, jxsText, wsjxsText and csText, all lead to AreaActivity through the same call: getContext(), the number 4, and a code string. Those five branches take fifteen lines to express five pairs of view id and string. The existing comment has to explain in prose that they differ only in the string, which is a sign that the structure does not say it.

The cost shows when someone touches a trade entry. A new one means copying a branch and remembering to alter both the id and the string, and a copied branch with a stale string still compiles and opens a plausible-looking screen. If the number 4 ever has to change, it has to change five times. The strings are also irregular: jxsText goes with XTNJXS, not JXS, and csText goes with a lower-case cs while the others are upper case. Irregular pairs like these are exactly what I want next to each other, where a reader can check them at a glance.

So I treat the pairs as data. A small private enum, Trade, holds one constant per trade entry with its view id and its code, and keeps the short Chinese label that stands beside each case today. One private method, openArea, takes a view id, looks for the matching constant and makes the AreaActivity call. The number 4 then stands once. I leave it as a literal because nothing in these lines says what it means, and a name invented for it would be a guess presented as fact.

There are other ways to do it. Stacking the five case labels over one call does not help by itself, since the code still has to be derived from the id by a second switch. Moving the codes into view tags in the layout would split the pairing across two files and lose the compiler's check on the ids. Splitting the handler into several methods, each with its own OnClick annotation, would work for the binding, but it changes what the public onClick covers for anyone who calls it directly. An enum needs no new import and keeps the whole table inside the class that uses it.

I keep onClick as the one bound method with its full list of eight ids. The three information entries keep their cases, and the default branch hands the id to openArea. That makes the default meaningful, so the comment above the switch has to say what happens there. The old comment describes trade cases that no longer stand in the switch, so it must be replaced, and the summary at the top of the file should point to where the codes now live.

Two taps show that nothing moves. Today a tap on jxsText reaches its own case and calls AreaActivity.actionStart with getContext(), 4 and "XTNJXS". Afterwards the same tap falls to the default branch, openArea stops at the JXS constant, and the call receives getContext(), 4 and "XTNJXS". For csText the present case passes "cs"; the CS constant carries "cs" as well, in lower case. I do not tidy that spelling, because the area screen or a server behind it probably depends on it.

An id that belongs to none of the eight entries does nothing today, because the switch has no default. With the new default it reaches openArea, the loop finds no match and the method returns without opening anything, so the outcome is the same. The early return after a match guarantees that one tap opens one screen. Walking five constants on a tap costs nothing worth measuring, so a map would only add machinery.

One seam remains. A new trade entry still needs its id in the OnClick annotation as well as in Trade, because annotation values must be constants and cannot be read from the enum. Forgetting the annotation gives an entry that does not react at all, which is far easier to notice than one that opens with the wrong code. Callers are unaffected: MainActivity adds the fragment through newInstance, whose signature stays, and CirculationJobsTest fetches the fragment by its class.

A test should pin the pairing itself: click each of the five trade views and check that AreaActivity is started with 4 and exactly YJPFS, EJPFS, XTNJXS, WSJXS or cs. It should also click the three information entries, to show that they do not fall through to the area screen, and pass a view with an unrelated id to onClick, to show that nothing is started. CirculationJobsTest probably covers some of this already; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu fragment with eight entries, each of which opens another screen. onCreateView
  * inflates the layout and binds it, which routes every tap on the eight ids to onClick. onClick
- * then picks the screen to open from the tapped view's id.
+ * then picks the screen to open from the tapped view's id. The trade entries are listed in Trade,
+ * each with the code string that its area screen is opened with.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.yubaozhuang;
 
@@ -26,6 +27,23 @@
 public class CirculationFragmentNew extends BaseFragment {
 
 
+    /** The trade entries. They all open AreaActivity and differ only in the code string. */
+    private enum Trade {
+        YJPF(R.id.yjpfText, "YJPFS"),//一级批发
+        EJPF(R.id.ejpfText, "EJPFS"),//二级批发
+        JXS(R.id.jxsText, "XTNJXS"),//经销商
+        WSJXS(R.id.wsjxsText, "WSJXS"),//外市经销商
+        CS(R.id.csText, "cs");//超市
+
+        final int viewId;
+        final String code;
+
+        Trade(int viewId, String code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
     public static Fragment newInstance() {
         return new CirculationFragmentNew();
     }
@@ -41,25 +59,9 @@
 
     @OnClick({R.id.xfjsText, R.id.scienceText, R.id.blackOrRedText, R.id.csText, R.id.yjpfText, R.id.ejpfText, R.id.jxsText, R.id.wsjxsText})
     public void onClick(View v) {
-        // The five trade entries all open AreaActivity with the same first argument, 4, and differ
-        // only in the code string. For example, a tap on jxsText passes XTNJXS. An id not among
-        // the cases does nothing.
+        // The three information entries have a case each. Any other id goes to openArea, which
+        // looks it up among the trade entries and does nothing if it is not one of them.
         switch (v.getId()) {
-            case R.id.yjpfText://一级批发
-                AreaActivity.actionStart(getContext(), 4, "YJPFS");
-                break;
-            case R.id.ejpfText://二级批发
-                AreaActivity.actionStart(getContext(), 4, "EJPFS");
-                break;
-            case R.id.jxsText://经销商
-                AreaActivity.actionStart(getContext(), 4, "XTNJXS");
-                break;
-            case R.id.wsjxsText://外市经销商
-                AreaActivity.actionStart(getContext(), 4, "WSJXS");
-                break;
-            case R.id.csText://超市
-                AreaActivity.actionStart(getContext(), 4, "cs");
-                break;
             case R.id.scienceText://科普信息
                 // scienceText and xfjsText both open ScienceListActivity. They differ only in the
                 // first number, 1 or 2, and both pass 3 as the second.
@@ -71,6 +73,19 @@
             case R.id.xfjsText://消费警示
                 ScienceListActivity.actionStart(context,2,3);
                 break;
+            default:
+                openArea(v.getId());
+                break;
+        }
+    }
+
+    /** Opens the area screen for the trade entry with this view id, if there is one. */
+    private void openArea(int viewId) {
+        for (Trade trade : Trade.values()) {
+            if (trade.viewId == viewId) {
+                AreaActivity.actionStart(getContext(), 4, trade.code);
+                return;
+            }
         }
     }
 }
